The JsonObject tests pin down only a thin slice of the typed-getter contract. A missing key is checked for `getInt` alone. The rule that a default never hides a present value of the wrong type is checked for `getByteOrDefault` alone. Widening is covered only from byte to int and from int to long and double. `toMap` is checked for three of the eight keys. An object built from a map is never read back through the typed getters.

Broaden the tests so this contract is pinned for each getter family and for map-built objects. A regression in any one getter should then fail a test.

The existing `typedGettersDefaultsAndErrors` test builds one sample object and reads each key at least once. That shows every getter works on a single happy path. It leaves most of the rules the getters share unchecked.

The missing-key rule is checked through `object.getInt("missing")`, whose message must be "ValueNotFoundException: missing". Nothing shows that `getString`, `getLong`, `getDouble`, `getBoolean`, `getArray` or `getObject` report a missing key the same way. Nothing checks a nested object either. Each of those getters probably has its own lookup path, so a regression in one of them would slip through today.

The default rule is the second gap. The comment in the test says a default applies only when the key is missing. It proves this once, with `getByteOrDefault("short", (byte) 0)` failing on 300. It never shows the byte, int, string or boolean `OrDefault` getters returning the stored value when the key is present. It also only ever shows a wrong-type failure for the byte family. `getIntOrDefault`, `getStringOrDefault` and `getBooleanOrDefault` could quietly swallow a type mismatch and return the fallback, and no assertion would notice. Those getters are the ones callers use for optional settings, where a silently wrong fallback is hardest to spot.

Widening is the third gap. Today a stored byte is read through `getInt` and gives 7, and the stored int 70000 is read through `getLong` and `getDouble`. I want the remaining combinations the sample already supports:
- the short 300 read as an int and as a double;
- the byte read as a long;
- the long 5000000000 from the inner object read as a double, giving 5000000000.0.

That covers the ladder from byte up to double without touching `sample()`. Changing `sample()` would shift both the `toMap` expectations and the exact text in `writesIndentedText`, which I do not want.

I also want range checks beyond the byte-from-short case. The int 70000 is outside the byte range, so `getByteOrDefault("int", (byte) 0)` must throw `NotAByteValueException` rather than hand back 0. That matches the rule already stated for 300.

For missing keys I plan defaults across every `OrDefault` family:
- `getByteOrDefault("missing", (byte) 3)` gives 3;
- `getShortOrDefault("missing", (short) 4)` gives 4;
- `getBooleanOrDefault("missing", true)` gives true, the mirror of the existing false check;
- `getStringArrayOrDefault("missing", null)` gives null;
- `getIntArrayOrDefault("missing", new int[] { 5 })` gives back that array.

Against those come present-key checks. `getByteOrDefault("byte", (byte) 0)` gives 7, `getIntOrDefault("int", 9)` gives 70000, and `getStringOrDefault("name", "d")` gives the stored string with its quote and newline. `containsKey("inner")` must be true, and `findObject("inner")` must be non-null with `getLong("big")` giving 5000000000. The existing `findObject("missing")` only covers the null side.

For the missing-key family, the `getString("missing")` message must read "ValueNotFoundException: missing". That matches the existing `getInt` check, so the message format is pinned for a second, unrelated getter. For the others I assert only the exception type, which is the contract callers catch on. A nested lookup, `object.getObject("inner").getLong("missing")`, belongs in the same group. So does `getChoice("missing", ...)`: it probably looks the key up the same way before comparing choices, so a missing key should give `ValueNotFoundException`, not `NotAValidChoiceException`.

The wrong-type-with-default group needs some care in which keys I pick. I use only pairings whose failure type follows from existing assertions:
- `getIntOrDefault("name", 0)` on a string must throw `NotAnInt32ValueException`;
- `getStringOrDefault("flag", "d")` on a boolean must throw `NotAStringValueException`, just as `getString("byte")` does;
- `getBooleanOrDefault("int", false)` on a number must throw `NotABooleanValueException`, just as `getBoolean("name")` does.

I avoid pairings such as a string array read from a list of ints. Which exception they throw does not follow from anything the test already states.

In `convertsToMapAndVisits`, the map checks cover only "list", "inner" and "byte". The comment there says the byte stays a Byte, so types are preserved. I extend that to the other scalars:
- "name" maps to the raw string;
- "short" maps to a Short 300;
- "int" maps to an Integer 70000;
- "flag" maps to true;
- "ints", put as `List.of(1, 2)`, comes back equal to `List.of(1, 2)`.

A size check of 8 matches the eight keys `sample()` puts: name, byte, short, int, flag, list, inner and ints. It guards against stray or dropped entries. I leave key order out, because nothing in these lines says which map type `toMap` returns.

The map constructor is only exercised through a round trip back to a map. That shows the data survives, but not that it is readable through the typed API. So I want a separate test, `readsTypedValuesFromMap`. It declares a `Map<String, Object>` with:
- a string;
- the integer 12;
- false;
- a nested `Map.of("big", 5000000000L)`;
- a `List.of("p", "q")`.

It then reads each entry back: `getString` gives "n", `getInt` and `getLong` give 12 and 12L, `getBoolean` gives false, `getObject("nested").getLong("big")` gives 5000000000, and `getStringArrayOrDefault("tags", null)` gives {"p", "q"}. The existing round trip already feeds a nested map into the constructor and gets a map back. The sample already reads a list given to `putValue` through an array getter. So both conversions are probably what the constructor does, and the new test makes them explicit. The same test checks that the errors behave as on hand-built objects:
- the nested long fails `getInt` with `NotAnInt32ValueException`;
- the list fails `getObject` with `NotAnObjectException`;
- an absent key gives `ValueNotFoundException`.

It closes by asserting that `toMap` equals the source.

I declare the source map with an explicit `Map<String, Object>` type. `Map.of` then infers `Object` for its values from the target, and mixing strings, numbers, booleans and collections compiles without casts. `List` and `Map` are already imported, and every assertion method used is already statically imported, so no import changes are needed.

Every check here is added; none of the existing ones is loosened or removed, and `sample()` and the write test stay exactly as they are. What the tests should now pin down is uniform behaviour per rule rather than per getter. That covers the missing-key exception, defaults used only when a key is absent, range and type failures that ignore defaults, and widening along the numeric ladder. The same rules must also hold for objects built from maps as for objects built with the put methods.

@@ -45,6 +45,11 @@
         // An int value can also be read as a long or as a double.
         assertEquals(70000L, object.getLong("int"));
         assertEquals(70000.0, object.getDouble("int"));
+        // Narrower stored values widen to every wider numeric getter.
+        assertEquals(300, object.getInt("short"));
+        assertEquals(7L, object.getLong("byte"));
+        assertEquals(300.0, object.getDouble("short"));
+        assertEquals(5000000000.0, object.getObject("inner").getDouble("big"));
         assertTrue(object.getBoolean("flag"));
         assertEquals(5000000000L, object.getObject("inner").getLong("big"));
         assertArrayEquals(new String[] { "x", "y" }, object.getStringArrayOrDefault("list", null));
@@ -55,16 +60,42 @@
         assertFalse(object.getBooleanOrDefault("missing", false));
         assertNull(object.findObject("missing"));
         assertFalse(object.containsKey("missing"));
+        assertEquals(3, object.getByteOrDefault("missing", (byte) 3));
+        assertEquals(4, object.getShortOrDefault("missing", (short) 4));
+        assertTrue(object.getBooleanOrDefault("missing", true));
+        assertNull(object.getStringArrayOrDefault("missing", null));
+        assertArrayEquals(new int[] { 5 }, object.getIntArrayOrDefault("missing", new int[] { 5 }));
+        // A present key gives the stored value and never the default.
+        assertEquals(7, object.getByteOrDefault("byte", (byte) 0));
+        assertEquals(70000, object.getIntOrDefault("int", 9));
+        assertEquals("a \"b\"\n", object.getStringOrDefault("name", "d"));
+        assertTrue(object.getBooleanOrDefault("flag", false));
+        assertTrue(object.containsKey("inner"));
+        assertEquals(5000000000L, object.findObject("inner").getLong("big"));
 
         // For a missing key, the message names the key.
         assertEquals("ValueNotFoundException: missing",
                 assertThrows(ValueNotFoundException.class, () -> object.getInt("missing")).getMessage());
+        // Every getter reports a missing key the same way, also inside a nested object.
+        assertEquals("ValueNotFoundException: missing",
+                assertThrows(ValueNotFoundException.class, () -> object.getString("missing")).getMessage());
+        assertThrows(ValueNotFoundException.class, () -> object.getLong("missing"));
+        assertThrows(ValueNotFoundException.class, () -> object.getDouble("missing"));
+        assertThrows(ValueNotFoundException.class, () -> object.getBoolean("missing"));
+        assertThrows(ValueNotFoundException.class, () -> object.getArray("missing"));
+        assertThrows(ValueNotFoundException.class, () -> object.getObject("missing"));
+        assertThrows(ValueNotFoundException.class, () -> object.getObject("inner").getLong("missing"));
         // For a wrong type, the message carries the value, 7, and not the key.
         assertEquals("NotAStringValueException: 7",
                 assertThrows(NotAStringValueException.class, () -> object.getString("byte")).getMessage());
         // The default applies only when the key is missing, and a short of 300 still fails as a
         // byte.
         assertThrows(NotAByteValueException.class, () -> object.getByteOrDefault("short", (byte) 0));
+        assertThrows(NotAByteValueException.class, () -> object.getByteOrDefault("int", (byte) 0));
+        // A present value of the wrong type fails instead of falling back to the default.
+        assertThrows(NotAnInt32ValueException.class, () -> object.getIntOrDefault("name", 0));
+        assertThrows(NotAStringValueException.class, () -> object.getStringOrDefault("flag", "d"));
+        assertThrows(NotABooleanValueException.class, () -> object.getBooleanOrDefault("int", false));
         assertThrows(NotAnInt32ValueException.class, () -> object.getObject("inner").getInt("big"));
         assertThrows(NotABooleanValueException.class, () -> object.getBoolean("name"));
         assertThrows(NotAnArrayException.class, () -> object.getArray("flag"));
@@ -74,6 +105,8 @@
         assertEquals("NotAValidChoiceException: a \"b\"\n, c|d",
                 assertThrows(NotAValidChoiceException.class, () -> object.getChoice("name", new String[] { "c", "d" }))
                         .getMessage());
+        // A missing key is reported as missing before any choice is compared.
+        assertThrows(ValueNotFoundException.class, () -> object.getChoice("missing", new String[] { "c" }));
     }
 
     @Test
@@ -84,8 +117,37 @@
         assertEquals(List.of("x", "y"), map.get("list"));
         assertEquals(Map.of("big", 5000000000L), map.get("inner"));
         assertEquals((byte) 7, map.get("byte"));
+        // Every key is present and the other scalars keep their stored types as well.
+        assertEquals(8, map.size());
+        assertEquals("a \"b\"\n", map.get("name"));
+        assertEquals((short) 300, map.get("short"));
+        assertEquals(70000, map.get("int"));
+        assertEquals(true, map.get("flag"));
+        assertEquals(List.of(1, 2), map.get("ints"));
         // Building an object back from the map must give an equal map.
         assertEquals(map, new JsonObject(map).toMap());
+    }
+
+    @Test
+    void readsTypedValuesFromMap() throws Exception {
+        final Map<String, Object> source = Map.of(
+                "name", "n",
+                "count", 12,
+                "flag", false,
+                "nested", Map.of("big", 5000000000L),
+                "tags", List.of("p", "q"));
+        final JsonObject object = new JsonObject(source);
+        // Values taken from a map answer the same typed getters as values put one by one.
+        assertEquals("n", object.getString("name"));
+        assertEquals(12, object.getInt("count"));
+        assertEquals(12L, object.getLong("count"));
+        assertFalse(object.getBoolean("flag"));
+        assertEquals(5000000000L, object.getObject("nested").getLong("big"));
+        assertArrayEquals(new String[] { "p", "q" }, object.getStringArrayOrDefault("tags", null));
+        assertThrows(NotAnInt32ValueException.class, () -> object.getObject("nested").getInt("big"));
+        assertThrows(NotAnObjectException.class, () -> object.getObject("tags"));
+        assertThrows(ValueNotFoundException.class, () -> object.getString("missing"));
+        assertEquals(source, object.toMap());
     }
 
     @Test
